When a save on the basic info edit screen fails partway, the pet requests that already completed stay applied. The next save still sends them all again, so a pet can be created twice and a deleted pet is deleted a second time. A repeated save should send only the pet changes that have not gone through yet, and it should be available as soon as the failed one ends, even if the user typed meanwhile. Removing a pet that a failed save already created may stay a screen-only change, because its backend id is unknown.

A save here is not one request. `saveClicked` runs `savePetsAndKids()` first and chains `interactor.editProfile(getEditRequest())` behind it with `andThen`. The comment above the chain already admits the consequence: if something fails, the pet requests that completed stay applied. What the code lacks is any memory of which ones those were.

The cause is in `savePetsAndKids`. It computes `petsToAdd` and `petsToDelete` by comparing the edited pets with `originalData`, and the comment on `originalData` says that only `setData` writes it. After a partly failed save the backend has moved on, but the baseline has not. The second click therefore produces exactly the same list of requests as the first.

Take a profile with one pet A whose id is "a1". The user removes A, adds Rex and saves. `addPet` for Rex completes, `deletePet("a1")` completes, and then `editProfile` fails. On the next click the present lines find that Rex is not in the original list and that A is still missing from the edited one, so they send both requests again. That creates a second Rex, and the repeated deletion targets a pet that is already gone. The backend probably answers that with an error, in which case `editProfile` is skipped on every further attempt.

The new lines record each completed request. After the same first attempt, `createdPets` holds Rex and `remainingProfilePets` is empty. On the second click `petsToCreate` returns an empty list, because Rex claims the record of his own creation, and `petsToDelete` returns an empty list too. Only the profile edit is sent.

The obvious alternative is to write the progress back into `originalData`. I decide against it because that field also drives change detection. If Rex moved into the original list, the edited data could equal the original while the profile edit has still never succeeded, and saving would be switched off just when the user needs it. So `originalData` keeps meaning "what `setData` delivered", and a separate `PetSaveProgress` answers what the backend already has.

Sending the profile edit before the pets would not help either. It only changes which request is lost, and a failed pet request would still leave earlier ones to be repeated. It would also mean that the value passed to `SaveSuccessful` comes from a request made before the pets were stored. The order therefore stays as it is.

`PetSaveProgress` keeps two lists rather than one, because the two kinds of pet differ in what can be done with them. Pets from the profile have an id that `deletePet` accepts. A pet created by an earlier attempt has only a local id, since the request is a `Completable` and returns no pet. Sending that local id to `deletePet` would be wrong and could even hit another pet. Created pets therefore never appear in `petsToDelete`.

That leaves one case I cannot solve here. If the user removes a pet that a failed save already created, it disappears from the screen but stays on the backend. This is no worse than today, where the original list does not contain such a pet and no deletion is sent either. I state it in the comments of `removePet` and `PetSaveProgress` so that nobody takes it for an oversight.

Comparing created pets by plain equality would be too strict, because equality includes the local id. Suppose two identical goldfish with the ids "1" and "2" are on the screen, only "1" has been created, and the user then removes "1". Equality would send "2" and leave two goldfish on the backend, although the user wants one. So `claim` ignores the id, and each record can be used only once. With both goldfish still on the screen, the first claims the record and the second is sent, which is correct as well.

Change detection needs a small extension. Suppose the deletion of a profile pet completes, the profile edit fails, and the user enters the same pet again with the same values. If it also gets the same id, the edited data equals `originalData`, although the backend no longer has the pet. `hasUnsavedChanges` therefore also asks whether pet requests are pending. While no pet request has completed, a pending request always means that the pet lists differ, so the result matches the present comparison.

A second obstacle to repeating a save is in the status handling. `updateStatus` includes `!isLoading()` in `isSaveEnabled`, so typing while a save runs sets the flag to false. When the save ends, the present `doAfterTerminate` only resets `isLoading`, and the flag stays false until another edit. Calling `updateStatus()` there makes saving available again straight away. It runs after a successful save too, where it applies the same rule to the current data.

The recording hooks on `doOnComplete` of each single request, which runs before the chain goes on to the next one. I am not sure which thread the interactor completes on, so the hook touches no `LiveData`. It only replaces immutable lists held in `@Volatile` fields, and because the requests run one after another, no two writes overlap. Each attempt also keeps the progress object it started with, so a `setData` call during a save does not mix old results into the new baseline.

A request that times out after the backend has handled it still counts as not done, and it is sent again. Avoiding that would need support from the backend. Nothing changes for other classes: `BasicInfoEditController` only names the view model class, and `BasicInfoEditViewModelFactory` calls the constructor, whose four parameters stay as they are.

Tests should use a fake interactor whose `editProfile` fails once and then succeeds, and check that the second `saveClicked` calls neither `addPet` nor `deletePet`. A second case should let the first of two additions pass and the other fail, and expect only the failed one to be repeated. Further cases should cover the two goldfish, a created pet that is removed and triggers no `deletePet`, and an edit made during a failing save, after which `isSaveEnabled` must be true.

@@ -4,8 +4,10 @@
  * differs in one field and then recomputes liveStatusData. A pet image is uploaded through the
  * uploader and waits in livePetImageData until addPet attaches it to a new pet and records its
  * image id. Saving sends pet additions and deletions first, then the profile edit request, and
- * reports the outcome through liveDialogs. setData must run before any edits, or no original
- * exists and the data always counts as changed.
+ * reports the outcome through liveDialogs. Each pet request that completes is recorded in
+ * petSaveProgress, so saving again after a failure sends only the pet requests that are still
+ * missing. setData must run before any edits, or no original exists and the data always counts
+ * as changed.
  */
 package de.jalvarel.app.ui.profile.edit.basicinfo
 
@@ -45,7 +47,8 @@
     private val uploadDelegate: SinglePictureUploader<PictureUploadView>
 ) : BaseViewModel(errorsProcessor, firebase) {
     /**
-     * Baseline for change detection and for the pet diff at save time. Only setData writes it.
+     * Baseline for change detection. Only setData writes it, so it does not show which pet requests
+     * have already completed. petSaveProgress does that.
      */
     private val originalData = MutableLiveData<PersonalDataValue>()
     val liveData = MutableLiveData<PersonalDataValue>()
@@ -60,12 +63,20 @@
     private val uploadedImageIds = mutableMapOf<String, String>()
 
     /**
+     * Baseline for the pet diff at save time. setData replaces it, and every completed pet request
+     * moves it forward.
+     */
+    private var petSaveProgress = PetSaveProgress(emptyList())
+
+    /**
      * Both fields get the same object, so the data counts as unchanged. updateStatus is not called
-     * here, so liveStatusData keeps its old value until the first edit.
+     * here, so liveStatusData keeps its old value until the first edit. The record of earlier save
+     * attempts is dropped, because it belongs to the previous profile data.
      */
     fun setData(profileValue: ProfileValue) {
         originalData.value = profileValue.personalData
         liveData.value = profileValue.personalData
+        petSaveProgress = PetSaveProgress(originalData.value?.pets ?: emptyList())
     }
 
     fun setFamilyStatus(familyStatusCode: String) {
@@ -119,7 +130,7 @@
         // copy keeps isLoading and isPetImageLoading as they are. Only the save flag and the two
         // validity flags change.
         liveStatusData.value = getCurrentStatus().copy(
-            isSaveEnabled = isOriginalFromValid && isProfessionValid && getCurrentScreen() != originalData.value && !isLoading(),
+            isSaveEnabled = isOriginalFromValid && isProfessionValid && hasUnsavedChanges() && !isLoading(),
             isProfessionValid = isProfessionValid,
             isOriginalFromValid = isOriginalFromValid
         )
@@ -131,11 +142,16 @@
 
         // getEditRequest is evaluated now, when the chain is built. If any pet request fails, the
         // profile edit is skipped and processError runs, but pet requests that already completed
-        // stay applied.
+        // stay applied. petSaveProgress remembers them, so the next click does not repeat them.
         savePetsAndKids()
             .andThen(interactor.editProfile(getEditRequest()))
             .doOnSubscribe { liveStatusData.value = getCurrentStatus().copy(isLoading = true) }
-            .doAfterTerminate { liveStatusData.value = getCurrentStatus().copy(isLoading = false) }
+            .doAfterTerminate {
+                liveStatusData.value = getCurrentStatus().copy(isLoading = false)
+                // An edit made during the save has set isSaveEnabled to false. Without this call
+                // the user could not save again until the next edit.
+                updateStatus()
+            }
             .subscribe(
                 { liveDialogs.postValue(BasicInfoDialogs.SaveSuccessful(it)) },
                 { processError(it) }
@@ -189,7 +205,8 @@
 
     fun removePet(id: String) {
         // This removes every pet with that id. Dropping the uploadedImageIds entry stops
-        // toPetUserInput from attaching the old image id.
+        // toPetUserInput from attaching the old image id. A pet that a failed save already created
+        // disappears only from the screen, because its backend id is unknown here.
         liveData.value = getCurrentScreen().copy(pets = getCurrentScreen().pets.toMutableList().apply {
             removeAll { it.id == id }
         })
@@ -235,20 +252,36 @@
     }
 
     /**
-     * Pets are compared by equality. A pet missing from the original list is added, and an
-     * original pet missing from the edited list is deleted by id. For example, original [A] and
-     * edited [A, B] adds only B.
+     * The creation is recorded before the next request of the chain starts, so a later failure
+     * cannot lose it. The callback writes no LiveData and may run on any thread.
+     */
+    private fun createPet(pet: PetValue, progress: PetSaveProgress): Completable =
+        interactor.addPet(pet.toPetUserInput())
+            .doOnComplete { progress.onPetCreated(pet) }
+
+    /**
+     * The deletion is recorded in the same way as the creation in createPet.
+     */
+    private fun deletePet(pet: PetValue, progress: PetSaveProgress): Completable =
+        interactor.deletePet(pet.id)
+            .doOnComplete { progress.onPetDeleted(pet) }
+
+    /**
+     * Sends the pet requests that no earlier attempt has completed. For example, original [A] and
+     * edited [A, B] adds only B. If B is created and a later request fails, the next save sends
+     * nothing for B.
      */
     private fun savePetsAndKids(): Completable {
         val updatedPets = getCurrentScreen().pets
-        val originalZips = originalData.value?.pets ?: emptyList()
-
-        val petsToAdd = updatedPets.filter { !originalZips.contains(it) }
-        val petsToDelete = originalZips.filter { !updatedPets.contains(it) }.map { it.id }
+        // The whole attempt reports to this object, even if setData replaces the field meanwhile.
+        val progress = petSaveProgress
+
+        val petsToAdd = progress.petsToCreate(updatedPets)
+        val petsToDelete = progress.petsToDelete(updatedPets)
 
         val observables = mutableListOf<Completable>().apply {
-            addAll(petsToAdd.map { interactor.addPet(it.toPetUserInput()) })
-            addAll(petsToDelete.map { interactor.deletePet(it) })
+            addAll(petsToAdd.map { createPet(it, progress) })
+            addAll(petsToDelete.map { deletePet(it, progress) })
         }
 
         // Run all pet requests one after another
@@ -302,6 +335,77 @@
     private fun getCurrentScreen() = liveData.value ?: PersonalDataValue()
     private fun getCurrentStatus() = liveStatusData.value ?: BasicInfoStatus()
     private fun isLoading() = getCurrentStatus().isLoading
+
+    /**
+     * The second check matters after a partly failed save. A profile pet that was deleted and then
+     * entered again can make the data equal to the original, although the backend lacks the pet.
+     */
+    private fun hasUnsavedChanges() = getCurrentScreen() != originalData.value ||
+        petSaveProgress.hasPendingRequests(getCurrentScreen().pets)
 }
 
 private const val VALID_INPUT_LENGTH: Int = 2
+
+/**
+ * Knows which pets the backend holds, as far as the loaded profile and the completed pet requests
+ * tell, and derives from that the requests an edited pet list still needs.
+ *
+ * Pets from the profile and pets created by a save are kept apart, because only the former have an
+ * id that the backend knows. A created pet is therefore never offered for deletion.
+ *
+ * The lists are immutable and are replaced as a whole. The pet requests run one after another, so
+ * there is only one writer at a time, and Volatile makes its changes visible to the main thread.
+ */
+private class PetSaveProgress(profilePets: List<PetValue>) {
+    /**
+     * The pets of the loaded profile that no save has deleted yet.
+     */
+    @Volatile
+    private var remainingProfilePets: List<PetValue> = profilePets
+
+    /**
+     * The pets that were created by a save, with their local ids.
+     */
+    @Volatile
+    private var createdPets: List<PetValue> = emptyList()
+
+    /**
+     * Every created pet accounts for one edited pet at most. For example, if one of two identical
+     * pets has been created, the other one is still returned.
+     */
+    fun petsToCreate(editedPets: List<PetValue>): List<PetValue> {
+        val unclaimedPets = createdPets.toMutableList()
+        return editedPets
+            .filter { !remainingProfilePets.contains(it) }
+            .filter { !unclaimedPets.claim(it) }
+    }
+
+    /**
+     * Profile pets are compared by equality, including the id.
+     */
+    fun petsToDelete(editedPets: List<PetValue>): List<PetValue> =
+        remainingProfilePets.filter { !editedPets.contains(it) }
+
+    fun hasPendingRequests(editedPets: List<PetValue>): Boolean =
+        petsToCreate(editedPets).isNotEmpty() || petsToDelete(editedPets).isNotEmpty()
+
+    fun onPetCreated(pet: PetValue) {
+        createdPets = createdPets + pet
+    }
+
+    fun onPetDeleted(pet: PetValue) {
+        remainingProfilePets = remainingProfilePets - pet
+    }
+
+    /**
+     * Removes the first pet that equals the given one apart from the id, and tells whether there
+     * was one. The id is ignored because a local id means nothing to the backend.
+     */
+    private fun MutableList<PetValue>.claim(pet: PetValue): Boolean {
+        val index = indexOfFirst { it.copy(id = pet.id) == pet }
+        if (index < 0) return false
+
+        removeAt(index)
+        return true
+    }
+}
